Looking up an event by its string gives back only one constant, even when several constants share that string, so MEAL_LOG can never be found through "meal_log". Offer a way to get every constant behind a string, while the existing single-result lookup keeps its answers.

The companion fills `lookup` by assigning `lookup[eventName] = localeEnum` for each constant. The map has room for one constant per string, so when a string repeats, the later assignment discards the earlier constant. `MEAL_LOG` and `MEAL_LOGGED` both carry `meal_log`, so `MixPanelEventTypes["meal_log"]` gives `MEAL_LOGGED`, and nothing tells the caller that a second constant sends the same event. Code that goes from a tracked string back to its possible sources gets an incomplete answer that looks complete.

The information is lost when the map is built, so I fix it there: each string maps to a list, and every constant is appended to the list for its string. The new `allFor` returns that list, and `get` takes its last element. I could leave the map alone and have `allFor` filter `values()` on each call, but then two separate mechanisms would answer the same question. They could also disagree, because the map is filled once at class initialization while a filter would read `eventString` at call time. Giving the distinct events different strings is not an option, since that changes what is tracked.

`get` must keep its results. `values()` runs in declaration order, so the last element of a list is exactly the constant that survives the overwriting today. `["meal_log"]` still gives `MEAL_LOGGED`, and an unknown string still gives null, because the safe call skips `last()`. A list only exists once a constant is being added to it, so `last()` never meets an empty one. For `allFor`, `"meal_log"` gives `MEAL_LOG` followed by `MEAL_LOGGED`, `"sensor_sync"` gives a list with `SENSOR_SYNC`, and `"unknown"` gives an empty list, which callers can iterate without a null check. Matching remains exact in both functions.

The comments that speak of overwriting and of keeping one constant become false, including the one on `MEAL_LOG`, so they change too. A test should pin both functions for `meal_log`, including the order of the list, and for an unknown string. It should also check that every constant appears in the list for its own `eventString`.

@@ -29,8 +29,8 @@
 
     /**
      * MEAL_LOG has the same string, meal_log, as MEAL_LOGGED further down. Both send the same
-     * event, and the lookup returns MEAL_LOGGED because it is indexed later and overwrites this
-     * entry.
+     * event, and the lookup returns MEAL_LOGGED because it is declared later. allFor("meal_log")
+     * returns both.
      */
     MEAL_LOG("meal_log"),
     MEAL_AGGREGATE("mealType_aggregate"),
@@ -258,21 +258,20 @@
 
     companion object {
         /**
-         * Maps each wire string to one constant. When a string repeats, the constant indexed last
-         * is kept.
-         */
-        private val lookup: MutableMap<String, MixPanelEventTypes> = HashMap()
+         * Maps each wire string to every constant that carries it, in declaration order.
+         */
+        private val lookup: MutableMap<String, MutableList<MixPanelEventTypes>> = HashMap()
 
         /**
          * Enum constants are initialized before the companion's block runs, so values() already
          * holds every entry here.
          */
         init {
-            // values() runs in declaration order, so for a repeated string the later constant
-            // overwrites the earlier one.
+            // values() runs in declaration order, so for a repeated string the constant declared
+            // last ends its list.
             values().forEach { localeEnum ->
                 val eventName = localeEnum.eventString
-                lookup[eventName] = localeEnum
+                lookup.getOrPut(eventName) { mutableListOf() }.add(localeEnum)
             }
         }
 
@@ -280,6 +279,13 @@
          * Reverse lookup by exact string. It returns the constant, or null when no constant has
          * that string; for example, ["sensor_sync"] gives SENSOR_SYNC and ["unknown"] gives null.
          */
-        operator fun get(eventName: String) = lookup[eventName]
+        operator fun get(eventName: String) = lookup[eventName]?.last()
+
+        /**
+         * Returns every constant that has exactly this string, in declaration order, or an empty
+         * list when there is none. Where get picks the constant declared last, this keeps them
+         * all; for example, "meal_log" gives MEAL_LOG and MEAL_LOGGED.
+         */
+        fun allFor(eventName: String): List<MixPanelEventTypes> = lookup[eventName].orEmpty()
     }
 }
